The evaluation detail list can only be shown inside the comment detail screen. It takes its product id from that screen's intent extra, and attaching it to any other activity crashes with a ClassCastException. Other screens that already know a product id should be able to embed the same list by handing it the id directly, through a static newInstance(String id) factory. Such hosts do not need the comment count, so they should not have to receive it. The existing comment detail screen must keep working exactly as it does now: id from its intent, count delivered after loading.

Today the fragment is tied to one host in two ways. In requestData it reads the product id with getActivity().getIntent().getStringExtra("id"), so the id has to travel on whatever intent started the host activity. In onAttach it casts the context straight to OrderPdCommentDetailActivity, so any other activity makes attachment throw before the fragment does anything. The class comment and the comment inside onAttach both state this limit openly. The only reason for the cast is the single call in onSuccess that passes data.getCount() to the host's setData.

The usual Android way to give a fragment its input is a Bundle set through setArguments, wrapped in a static factory. I'll add newInstance(String id), which stores the id under an argument key. I'll also add a small private helper that returns the argument when one is present and otherwise falls back to the intent extra. requestData then uses that helper. The URL is still built the same way, with the id appended to the path as-is, so the request sent to the server does not change.

For the host coupling I'll keep the field but assign it only when the context is an instance of OrderPdCommentDetailActivity, and set it to null otherwise. onSuccess then calls setData only when the field is non-null. The header, the rows and isVisableView(0) run as before for every host. I considered a callback interface the host could implement, but the only consumer of the count is this one activity, and an interface would mean changing that activity too. The instanceof check keeps the change inside this file.

The existing host builds the fragment with new OrderPdCommentFragment(), without arguments. getArguments() then returns null, the helper falls back to the intent, and everything behaves as before. Take that activity started with the extra "id" = "17". Today the request goes to the new_evaluate_detail path ending in /pid/17, and the count reaches setData. With the new lines it is the same /pid/17, and setData is still called, because the instanceof check passes.

Now a different activity that calls newInstance("42"). Today this cannot work at all: onAttach throws a ClassCastException. Even without the cast, the request would use that activity's own intent extra, which is probably null, giving a URL ending in /pid/null. With the new lines, attachment succeeds, the field stays null, and the request ends in /pid/42. On success the header and rows appear and no count is sent anywhere.

A few edge cases. The fallback applies only when the argument is missing or null. If a caller explicitly passes an empty string, that empty string is used rather than silently replaced by the intent extra. This respects what the caller asked for, and it matches today's behaviour of appending whatever value arrives. The field is reassigned on every attach, so a fragment re-attached to a different kind of activity does not keep a stale reference to an earlier detail activity. Arguments survive fragment recreation, so the id is not lost on configuration change the way a constructor parameter would be. The retry path through emptyLayoutClick calls requestData again and picks up the same id.

The comments have to follow the code. The class comment says the host must be an OrderPdCommentDetailActivity, and the onAttach comment says only that activity can host the fragment; both become false. The requestData comment says the id is read from the intent and not from fragment arguments. The onSuccess comment should mention that the count goes back only when the host is the detail activity. I'll also import android.os.Bundle.

A test should cover three cases. A fragment from newInstance("42") in a plain activity attaches without exception and requests /pid/42. A fragment built with the no-argument constructor in the detail activity with extra "17" requests /pid/17 and delivers the count to setData. A successful load in a non-detail host fills the adapter and does not touch any host method.

@@ -1,13 +1,15 @@
 /*
- * Loads one evaluation detail for the "id" extra on the host activity's intent, and shows it as a
- * list with a header above it. The list uses an OrderPdDetailListAdapter on a SuperRecyclerView.
- * On success, the header gets the name and publisher fields, the rows come from getEvaluate(), and
- * the count is passed to the host activity. The host must be an OrderPdCommentDetailActivity,
- * which onAttach stores for that last step.
+ * Loads one evaluation detail for a product id and shows it as a list with a header above it. The
+ * id comes from the fragment arguments set by newInstance(String), or otherwise from the "id"
+ * extra on the host activity's intent. The list uses an OrderPdDetailListAdapter on a
+ * SuperRecyclerView. On success, the header gets the name and publisher fields, the rows come from
+ * getEvaluate(), and the count is passed to the host activity when that host is an
+ * OrderPdCommentDetailActivity; any other activity can host the fragment without receiving it.
  */
 package com.app.ui.fragment.ordersheet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private SuperRecyclerView mSuperRecyclerView;
 
     private OrderPdCommentDetailActivity mOrderPdCommentDetailActivity;
+
+    // Argument key for the product id; when it is absent the host activity's "id" extra is used.
+    private static final String ARG_ID = "id";
+
+    public static OrderPdCommentFragment newInstance(String id) {
+        OrderPdCommentFragment fragment = new OrderPdCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +77,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if this fragment is attached to any other activity,
-        // so only OrderPdCommentDetailActivity can host it.
-        mOrderPdCommentDetailActivity = (OrderPdCommentDetailActivity) context;
+        // Any activity can host this fragment; only an OrderPdCommentDetailActivity is kept so it
+        // can receive the comment count after a successful load.
+        if (context instanceof OrderPdCommentDetailActivity) {
+            mOrderPdCommentDetailActivity = (OrderPdCommentDetailActivity) context;
+        } else {
+            mOrderPdCommentDetailActivity = null;
+        }
     }
 
     private void addHeaderView(OrderPdCommentDetail data) {
@@ -78,11 +95,19 @@
         mOrderPdDetailListAdapter.addHeaderView(heaerView);
     }
 
+    private String getProductId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ID) != null) {
+            return args.getString(ARG_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
     @Override
     protected void requestData() {
-        // The id is read from the host activity's intent, not from fragment arguments, and is
-        // appended to the URL path as-is.
-        String id = getActivity().getIntent().getStringExtra("id");
+        // The id comes from the fragment arguments when they carry one, otherwise from the host
+        // activity's intent, and is appended to the URL path as-is.
+        String id = getProductId();
         TypeToken<OrderPdCommentDetail> typeToken = new TypeToken<OrderPdCommentDetail>(){};
         // The tag ties the request to this fragment, and HttpResponeListener gets the TypeToken
         // for OrderPdCommentDetail along with this fragment as its callback.
@@ -94,9 +119,11 @@
     public void onSuccess(OrderPdCommentDetail data, Call call, Response response) {
         addHeaderView(data);
         mOrderPdDetailListAdapter.addData(data.getEvaluate());
-        // Only getCount() goes back to the host activity; the header and rows stay in this
-        // fragment's adapter.
-        mOrderPdCommentDetailActivity.setData(data.getCount());
+        // Only getCount() goes back to the host activity, and only when that host is an
+        // OrderPdCommentDetailActivity; the header and rows stay in this fragment's adapter.
+        if (mOrderPdCommentDetailActivity != null) {
+            mOrderPdCommentDetailActivity.setData(data.getCount());
+        }
         isVisableView(0);
         super.onSuccess(data, call, response);
     }
